The earnings comparison bar chart only looks right for four items with round ratios. Percent labels are built by appending "%" to the raw float, so a ratio of 20 reads "20.0%" and axis steps can carry float noise. The highlight colour comes back on every fifth bar because the palette repeats. An item with no entries gives a chart with no bars or message, in the library's default wording at best. The chart should show clean percentages on the axis and the bars, highlight only the first bar for any list length, and show a clear "no data" message.

This fragment turns an EarningsComparisonBarItem into a single bar data set. Each DayItem becomes one bar whose height is its ratio and whose x label is its name. Both the right axis and the bar values are formatted by appending "%" to the float as it stands. The set's colours come straight from the public VORDIPLOM_COLORS array. refreshData reads the item, builds the data and hands it to the chart, whatever the list holds.

The first weakness is the label text. Both formatters use the float's own string form, so a ratio of 20 shows as "20.0%" and 12.5 as "12.5%". Whole percentages get a ".0" that nothing else in the UI uses. Worse, the axis labels are values the charting library computes for its steps. Floats produced that way can land a hair off a round number, and a formatter that just stringifies the float shows that noise, for example "0.90000004%". A ratio handed over with many digits, such as one third, comes out as "33.333332%" on top of its bar.

The second weakness is the colours. The comment on VORDIPLOM_COLORS already says the first bar is yellow, the next three white, and the library starts the list over from the fifth bar on. So the yellow highlight, meant for one bar, appears again on bar five and on every fourth bar after it. The chart then suggests a second item matters more than the others. The design only holds while the list has four or fewer items, and the fragment has no say over that because the list comes from the host activity.

The third weakness is the empty case. The doc comment on generateBarData says an empty list gives no bars, and refreshData still passes that empty BarData to setData and animates it. Depending on the library version, the user gets either bare axes with no bars or the library's default no-data text. That text is probably English, while the rest of this screen is written for Chinese readers. Either way there is no clear message that this item simply has nothing to show.

For the labels I want one formatter shared by the axis and the bar values so they always agree. A DecimalFormat with the pattern "0.##" does what I need: at most two decimals, rounded, with trailing zeros and a bare trailing point dropped. I build it with DecimalFormatSymbols for Locale.US. The old float-to-string path always used a '.', and a default-locale DecimalFormat would switch to a comma on devices set to some European locales. The formatter is an instance field rather than a static, because DecimalFormat is not thread-safe. Both call sites run on the UI thread through the chart's drawing, so one instance per fragment is enough. A small private formatPercent helper wraps it, and both anonymous formatters call that instead of concatenating.

I considered String.format with "%.2f". It would always print two decimals, giving "20.00%", which trades one kind of clutter for another, and it also depends on the locale. The axis formatter is a YAxisValueFormatter and the bar formatter is a ValueFormatter with a different signature, so they cannot be one object. One helper method behind both is the simplest way to keep them in step.

Here are two worked examples. A DayItem with ratio 20 now gets a bar value of "20.0%". With the new lines it reads "20%", and an axis step of 20 reads the same. A ratio of 33.333332 as a float shows today as "33.333332%" and afterwards as "33.33%". A ratio of 12.5 stays "12.5%", so the existing comment's example still holds. I extend that comment with the 20 case so it describes the new rule. The axis-format comment that promises "20.0%" becomes false, so I rewrite it too.

For the colours, the fix that fits what the code already says it wants is one colour per bar. Entry 0 of VORDIPLOM_COLORS goes to the first bar and entry 1 to every bar after it, built into a List<Integer> sized to the item count and passed to setColors. Another option is to extend the array to some larger fixed length, but any fixed length just moves the point where the highlight repeats. The array is public, and other code may read it, so I leave its contents and name alone and only rewrite its comment to say how the entries are now used. For a list of six items, today's colours run yellow, white, white, white, yellow, white. Afterwards they run yellow followed by five whites. For four items or fewer nothing changes.

The colour builder always puts at least the highlight colour in the list, even when the count is zero. A data set with an empty colour list can fail when the library asks it for a colour by index. generateBarData should stay safe even if it is someday called with an empty list. With one item the list is just the yellow entry, which matches today's behaviour.

For the empty case, refreshData checks the item's chart data before building anything. If the list is empty it calls the chart's clear, which drops any bars left from an earlier refresh and puts the chart back into its no-data state, then returns without animating. To make that state say something meaningful, onCreateView sets the chart's no-data text right after the description, using a short Chinese message kept as a constant next to the other fields. Placing the call there means the message also covers the moment before the first refresh. I do not add a separate null check on the list. A missing list is a different contract question from an empty one, and today it fails the same way inside generateBarData.

The doc comment on generateBarData says "An empty list gives no bars". That is still true of the method itself, since its loops simply run zero times. But it no longer describes what the user sees, so I amend it to say refreshData clears the chart instead of passing an empty list, and that only the first bar takes the highlight. onActivityCreated still calls show after a clear. Animating an empty chart is harmless, so that path needs no change.

Nothing a caller relies on moves. newInstance keeps its signature and still stores the index under "index", so MyAccountActivity still gets its fragment with newInstance(pos). The saved-state key "data" and what is written under it stay the same. The value text size and colour overrides on the BarData, the axis setup, the touch settings and the login hint click are untouched. The imports gain DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin down the formatting and the colour rules on their own terms. formatPercent should give "20%" for 20, "12.5%" for 12.5, "33.33%" for 33.333332 and "0.9%" for 0.90000004, and it should use a '.' separator even with the default locale set to one that uses a comma. The colour list for counts of 0, 1, 4 and 6 should be one highlight entry, one highlight entry, highlight plus three whites, and highlight plus five whites. A fragment-level test with an empty DayItem list should leave the chart with no data set and the no-data text in place. A later refresh with real items should bring the bars back.

@@ -32,8 +32,11 @@
 import com.ralriren.investment.android.entity.chart.EarningsComparisonBarItem;
 import com.ralriren.investment.android.ui.passport.LoginActivity;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收益分配比例柱状图
@@ -49,8 +52,9 @@
      */
     private EarningsComparisonBarItem data;
     /**
-     * Bar colours in x order: the first bar is yellow and the next three white, and the charting
-     * library starts the list over for a fifth bar onward.
+     * Bar palette: entry 0 is the yellow highlight for the first bar and entry 1 the white used
+     * for every later bar. generateBarData builds one colour per bar from these, so the highlight
+     * does not come back on a fifth bar however long the list is.
      */
     public static final int[] VORDIPLOM_COLORS = {
             Color.rgb(255, 206, 84),
@@ -59,6 +63,16 @@
             Color.rgb(255, 255, 255)
     };
     private Resources mResources;
+    /**
+     * Percentage format shared by the axis labels and the bar values: at most two decimals, no
+     * trailing zeros and always a '.' separator, so 20 shows as "20%" and 12.5 as "12.5%".
+     */
+    private final DecimalFormat mPercentFormat =
+            new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Shown by the chart when the item has no DayItem entries.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
 
     /**
      * Builds the fragment with its index stored in the arguments under the "index" key.
@@ -97,6 +111,8 @@
         titleTextView.setText(data.getTitle());
         mChart = new BarChart(getActivity());
         mChart.setDescription("");
+        // Shown before the first refresh and whenever refreshData finds no items.
+        mChart.setNoDataText(NO_DATA_TEXT);
 
         mChart.setHighlightEnabled(false);
         mChart.setDrawGridBackground(false);
@@ -143,11 +159,12 @@
         rightAxis.setTextSize(10f);
         rightAxis.setGridColor(mResources.getColor(R.color.white_20));
 
-        // Axis labels get a percent sign appended to the raw float, so 20 shows as "20.0%".
+        // Axis labels use the same percentage format as the bar values, so 20 shows as "20%" and
+        // float noise in the computed steps is rounded away.
         rightAxis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                return value + "%";
+                return formatPercent(value);
             }
         });
 
@@ -192,7 +209,9 @@
 
     /**
      * Builds one data set with x labels from each DayItem's name and bar heights from its ratio,
-     * both indexed by list position so that label i sits under bar i. An empty list gives no bars.
+     * both indexed by list position so that label i sits under bar i. Only the first bar takes the
+     * highlight colour. An empty list gives no bars, though refreshData clears the chart instead of
+     * passing one.
      */
     protected BarData generateBarData() {
 
@@ -209,20 +228,20 @@
         for (int i = 0; i < count; i++) {
             DayItem item = itemList.get(i);
             // The ratio is cast to float and used as the bar value as is, so a ratio of 12.5 gives
-            // a bar labelled "12.5%".
+            // a bar labelled "12.5%" and a ratio of 20 one labelled "20%".
             yVals1.add(new BarEntry((float) item.getRatio(), i));
         }
 
         BarDataSet set1 = new BarDataSet(yVals1, "DataSet");
         set1.setBarSpacePercent(35f);
-        set1.setColors(VORDIPLOM_COLORS);
+        set1.setColors(buildBarColors(count));
         set1.setDrawValues(true);
         set1.setValueTextSize(14f);
         set1.setValueTextColor(mResources.getColor(R.color.white));
         set1.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return value+"%";
+                return formatPercent(value);
             }
         });
 
@@ -246,11 +265,39 @@
         // Re-reads the item from the host activity each time, overwriting any copy restored from
         // saved state.
         data = (EarningsComparisonBarItem) mActivity.getData(mIndex);
+        if (data.getChartData().isEmpty()) {
+            // No items: drop any bars from an earlier refresh and let the chart draw its no-data
+            // text instead of bare axes.
+            mChart.clear();
+            return;
+        }
         BarData barData = generateBarData();
         mChart.setData(barData);
         show();
     }
 
+    /**
+     * Formats a ratio as a percentage with at most two decimals, so 20 gives "20%", 12.5 gives
+     * "12.5%" and 33.333332 gives "33.33%".
+     */
+    private String formatPercent(float value) {
+        return mPercentFormat.format(value) + "%";
+    }
+
+    /**
+     * Gives one colour per bar: VORDIPLOM_COLORS[0] for the first bar and VORDIPLOM_COLORS[1] for
+     * every bar after it, so the highlight never repeats however many items the list holds. The
+     * list always holds at least the highlight colour, since a data set needs one colour.
+     */
+    private List<Integer> buildBarColors(int count) {
+        List<Integer> colors = new ArrayList<Integer>();
+        colors.add(VORDIPLOM_COLORS[0]);
+        for (int i = 1; i < count; i++) {
+            colors.add(VORDIPLOM_COLORS[1]);
+        }
+        return colors;
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
